The Cabal session cache can store the accounts document, the physical cards per account and the virtual cards per account. The only thing it can remove is the virtual-card document. When a session ends, or an account's data has to be thrown away and reloaded, the accounts document and the physical-card documents stay in CouchDB with nothing to clear them.

The cache should be able to remove each kind of Cabal document it stores. It should also be able to clear everything cached for one account, or for a whole session, in one call. Documents that do not exist should simply be skipped.

Today the cache writes three families of documents. The accounts document is keyed by the session id plus the `_cabal` suffix. Physical cards are stored per account under session, account and `_cabal_tarjeta`. Virtual cards are stored per account under session, account and `_cabal_tarjeta_virtual`. Reads go through `findCabalDocument`, `findCabalTarjetaDocument` and `findCabalTarjetaVirtualDocument`. Each of these catches `DocumentNotFoundException`, logs it and returns null. Writes go through the three `save` overloads, and the convenience methods `saveCuentas`, `saveTarjetas` and `saveTarjetaVirtual` wrap them. The only way out of the store is `deleteTarjetaVirtual`. It looks up the virtual-card document through its finder and hands it to the DAO's `delete` when it exists.

That asymmetry is the gap. A caller that wants to drop the cached physical cards of an account, or the accounts list of a session, has no method for it. It would have to rebuild the key by hand, including the awkward double underscore that the comments insist must stay in step with `save`, and call the DAO directly. That is exactly the kind of duplication the key comments warn against. The finished session data also never leaves the database through this class.

I want to follow the shape `deleteTarjetaVirtual` already has rather than invent a new one. A `deleteCuentas(idSesion)` resolves the accounts document through `findCabalDocument` and deletes it if present. A `deleteTarjetas(idSesion, numeroCuenta)` does the same through `findCabalTarjetaDocument`. Because both go through the existing finders, the key layout still lives only in the finders and the `save` overloads. The deletes cannot drift from it. The alternative the code suggests, building the id string again inside each delete, would add two more places that must agree on the double underscore. I reject that for the same reason the comments exist.

On top of the three single-document deletes I add two composite operations, since those are what callers actually need. `deleteCuenta(idSesion, numeroCuenta)` clears both card documents for one account: physical first, then virtual. It leaves the accounts document alone, so the account stays known to the session and its cards can be saved again. `deleteSesion(idSesion)` clears a whole session. It reads the accounts document, calls `deleteCuenta` for every account listed in it, and finally deletes the accounts document itself.

The order inside `deleteSesion` matters. I delete the per-account card documents before the accounts document. If one of the card deletes throws halfway, the accounts document is still there. A second call to `deleteSesion` then finds the same list of accounts and finishes the job. If I removed the accounts document first and then failed, the remaining card documents would be orphans. Nothing in the cache could find their account numbers again.

That points at a real limit I have to accept and document. `deleteSesion` only knows about accounts that appear in the accounts document. Cards saved under an account number that was never put into `saveCuentas` for that session are not reached. The cache has no index of card documents per session, and adding one would change what is stored. I do not want that, because the stored layout is something saved data depends on. For such cases the caller can still use `deleteCuenta` with the account number it knows. I say this in the Javadoc.

When iterating the accounts, I treat each element the same way `findComponente` does: as an `Object` cast to `CuentaCabalItem`. That way the loop works whatever element type `getCuentas()` declares. I also guard against a null list, because `findTarjeta` with a list of ids already checks `getTarjetas() != null`. A document with no accounts should simply be deleted without touching any card documents.

Missing documents are not an error for any of the new operations. The finders already turn `DocumentNotFoundException` into null, and each delete only calls the DAO when it gets a document back. So clearing an empty session, or an account that never had virtual cards, is a no-op. The finders still log the not-found message at error level, as they do today for every lookup. I leave that as it is, because changing the logging of the finders is outside this task and would also change what existing reads print.

For example, take session 77 with one cached account "4455" that has two physical cards and one virtual card. Under the present lines the cache holds "77_cabal", "77_4455__cabal_tarjeta" and "77_4455__cabal_tarjeta_virtual". The only removal available is `deleteTarjetaVirtual(77, "4455")`, which leaves the other two documents behind. With the new lines, `deleteSesion(77)` reads "77_cabal" and finds "4455" in it. It deletes "77_4455__cabal_tarjeta", then "77_4455__cabal_tarjeta_virtual" (through the existing method), and then "77_cabal". Afterwards `findComponente(77, "4455")` and `findTarjeta(77, new Numeric(1L), "4455")` both return null.

A second example is calling `deleteCuenta(77, "4455")` on that same session when no virtual cards were ever saved. `deleteTarjetas` removes the physical-card document. `deleteTarjetaVirtual` finds nothing and does nothing. No exception is raised, and `findComponente(77, "4455")` still returns the component, because the accounts document is untouched.

Nothing existing changes behaviour. The finders, the `save` overloads and `deleteTarjetaVirtual` keep their signatures and results. The new methods return `void` and declare `throws Exception`, like `deleteTarjetaVirtual`, so they fit the way callers already handle this class. Exceptions other than not-found still propagate from the finders and from the DAO's `delete`, as they do for the existing delete.

The class comment only says the data is stored for use in transactions. I extend it to say the data can also be removed per document, per account or per session once it is no longer needed. The comment above the physical-card key in `findCabalTarjetaDocument` should also say that removal resolves through this lookup. Otherwise someone changing the key might not realise the deletes depend on it too.

A test should pin down several things. After `saveCuentas`, `saveTarjetas` and `saveTarjetaVirtual` for one account, `deleteSesion` leaves `findComponente`, `findTarjeta` and `findTarjetaVirtual` all returning null. `deleteCuenta` clears both card lookups but keeps `findComponente` working. `deleteTarjetas` and `deleteCuentas` each clear only their own document. Calling any of the deletes on a session that never saved anything completes without throwing.

@@ -20,6 +20,8 @@
 
 /**
  * Los datos se guardan para que sean usados en las transacciones.
+ * Cuando dejan de ser necesarios se pueden borrar por documento, por cuenta
+ * o por sesión completa.
  *
  */
 public class CabalCache extends ExpositionCache{
@@ -83,7 +85,7 @@
 		CabalTarjetaDocument documento = null;
 		try {
 			// The double underscore from the extra "_" plus the suffix must match the key built in
-			// save; change both or neither.
+			// save; change both or neither. deleteTarjetas also resolves the document through here.
 			documento = super.getCouchDBDAO().get(CabalTarjetaDocument.class, idSesion.asString() + "_" + numeroCuenta + "_" + ID_COUCHDB_CABAL_TARJETA_SUFIJO);			
 		}catch(DocumentNotFoundException e) {
 			logger.error(e.getMessage());
@@ -327,6 +329,19 @@
 	}
 	
 	/**
+	 * Borra el documento de cuentas del identificador de sesión.
+	 * Si el documento no existe no hace nada.
+	 * No borra las tarjetas de las cuentas; para eso usar deleteSesion.
+	 * @param idSesion 					Identificador de la sesión.
+	 * @throws Exception
+	 */
+	public void deleteCuentas (Numeric idSesion) throws Exception {
+		CabalDocument documento = this.findCabalDocument(idSesion);
+		if (documento != null)
+			super.getCouchDBDAO().delete(documento);
+	}
+	
+	/**
 	 * Guarda el documento de tarjetas del identificador de sesión.
 	 * @param cabalTarjetaDocument 	   			  	Documento de tarjetas que se va a guardar en el BD de couch.
 	 * @param idSesion 			Identificador de la sesión.
@@ -354,6 +369,19 @@
 	}
 	
 	/**
+	 * Borra las tarjetas DTO de una cuenta del identificador de sesión.
+	 * Si el documento no existe no hace nada.
+	 * @param idSesion 			Identificador de la sesión.
+	 * @param numeroCuenta		Identificador de la cuenta que posee las tarjetas.
+	 * @throws Exception
+	 */
+	public void deleteTarjetas (Numeric idSesion, String numeroCuenta) throws Exception {
+		CabalTarjetaDocument documento = this.findCabalTarjetaDocument(idSesion, numeroCuenta);
+		if (documento != null)
+			super.getCouchDBDAO().delete(documento);
+	}
+	
+	/**
 	 * Guarda el documento de tarjetas virtuales del identificador de sesión.
 	 * @param cabalTarjetaVirtualDocument 	   		  Documento de tarjetas virtuales que se va a guardar en el BD de couch.
 	 * @param idSesion 			Identificador de la sesión.
@@ -393,4 +421,45 @@
 			super.getCouchDBDAO().delete(documento);
 	}
 	
+	/**
+	 * Borra las tarjetas y las tarjetas virtuales de una cuenta del identificador de sesión.
+	 * El documento de cuentas no se modifica, por lo que la cuenta sigue
+	 * disponible en la sesión y sus tarjetas se pueden volver a guardar.
+	 * Los documentos que no existen se ignoran.
+	 * 
+	 * @param idSesion 			Identificador de la sesión.
+	 * @param numeroCuenta 		Identificador de la cuenta que posee las tarjetas.
+	 * @throws Exception
+	 */
+	public void deleteCuenta (Numeric idSesion, String numeroCuenta) throws Exception {
+		this.deleteTarjetas(idSesion, numeroCuenta);
+		this.deleteTarjetaVirtual(idSesion, numeroCuenta);
+	}
+	
+	/**
+	 * Borra todos los datos de cabal guardados para el identificador de sesión.
+	 * Primero borra las tarjetas y tarjetas virtuales de cada cuenta del documento
+	 * de cuentas y por último el documento de cuentas, de modo que si falla a mitad
+	 * de camino se puede volver a invocar para terminar el borrado.
+	 * Las tarjetas guardadas para cuentas que no figuran en el documento de cuentas
+	 * no se borran; para esos casos usar deleteCuenta.
+	 * Si no hay documento de cuentas no hace nada.
+	 * 
+	 * @param idSesion 			Identificador de la sesión.
+	 * @throws Exception
+	 */
+	public void deleteSesion (Numeric idSesion) throws Exception {
+		CabalDocument documento = this.findCabalDocument(idSesion);
+		if (documento == null)
+			return;
+		
+		if (documento.getCuentas() != null)
+			for (Object item : documento.getCuentas()) {
+				CuentaCabalItem cuentaItem = (CuentaCabalItem) item;
+				this.deleteCuenta(idSesion, cuentaItem.getNumeroCuenta());
+			}
+		
+		super.getCouchDBDAO().delete(documento);
+	}
+	
 }
